When a MAX native ad is loaded with an AdAdapter, the adapter supplies the layout, but that layout only works if its title, body, advertiser, options, icon, media and call-to-action views use the fixed `R.id.max_*` ids. An app that wants to show the ad in an existing card has to rename that card's views or keep a second copy of the layout. Callers should be able to say which view id fills each slot, overriding only those that differ, and to change this between loads. Existing code that constructs the adapter with four arguments must keep working and get the same ids as today.

When `load` has an `AdAdapter`, it builds a `MaxNativeAdViewBinder` from `adapter.getMaxLayout()` and then sets seven ids on the builder. The layout is the caller's choice, but the ids are not: each setter receives a hard-coded constant, from `R.id.max_title` to `R.id.max_cta`. So half of the binding can be configured and the other half is a naming convention that every layout has to follow.

Take a layout whose title view is `R.id.card_title` and whose other six views follow the convention. Under the present lines the builder gets `setTitleTextViewId(R.id.max_title)`, an id that this layout does not contain, so the headline probably stays empty. Nothing the caller passes to the constructor can correct that. Under the new lines the caller passes `MaxNativeAdViewIds(title = R.id.card_title)`, so the builder gets `R.id.card_title` for the title and still gets `R.id.max_body`, `R.id.max_icon` and the rest for the other slots.

The natural home for the ids might seem to be `AdAdapter`, next to `getMaxLayout`. I decide against that because it is a shared type, and its other implementations would probably have to change or inherit a default for something only the MAX binder needs. Seven separate constructor parameters would also work, but they are all `Int`, and replacing them together for another layout would take seven assignments. A small data class with named, defaulted properties keeps the set together, lets a caller name only the slots that differ, and offers `copy` for deriving one set from another.

The ids have to match the layout, and `adapter` is a `var` that is read when `load` runs. If the ids were fixed at construction, swapping in an adapter with a differently named layout would leave the old ids in place. I therefore make `viewIds` a `var` as well. `load` reads it once into a local before building the binder, so all seven setters use the same set even if the property is reassigned in the meantime. Keeping the two properties in step remains the caller's job, and the class comment should say so.

Compatibility is the main constraint. The existing callers construct the adapter with four arguments: the ad loader does so for `AdType.MAX_NATIVE`, and a test passes `null` as the adapter. A fifth parameter at the end, with a default, leaves those calls compiling, and the default ids are exactly the constants that the builder receives now. I also add `@JvmOverloads`, so that the four-argument constructor still exists on the JVM for any Java code or already compiled code that may rely on it.

With a `null` adapter nothing changes. The binder is built only inside the `adapter != null` branch, so `viewIds` is never read on the other path, whatever it holds. The four-argument construction with `null` therefore still builds no binder, and passing custom ids without an adapter has no effect. That is reasonable, since there is no layout for them to refer to.

I do not check that the ids exist in the layout. Doing so would mean inflating the layout first or searching the finished view afterwards, and a card may leave out a slot such as the advertiser line on purpose. The ids go to the builder as given, just as the constants do today. The comments need attention too: the one above the binder says the layout is paired with the `R.id.max_*` ids, which would become true only of the defaults.

A test should pin down that `MaxNativeAdViewIds()` holds the seven `R.id.max_*` constants, each in its own slot, because two swapped defaults would still compile. A second case should override only `title` and check that the other six ids keep their defaults. A third should construct the adapter with four arguments and compare its `viewIds` with the default set, which the data class makes a simple equality check.

@@ -5,7 +5,8 @@
  * events to that stored listener. Because the callbacks read the field when they fire, a later
  * load call redirects events from earlier loaders to the newer listener. After wiring, load sets
  * the placement, fills AdConfigCache from prefs if it is empty, and starts the request with or
- * without a prebuilt view.
+ * without a prebuilt view. That view takes its layout from the AdAdapter and its slot ids from
+ * viewIds.
  */
 package ads.inner
 
@@ -30,14 +31,30 @@
 import io.sentry.android.core.internal.util.a_2
 
 /**
+ * The view id that fills each slot of a native ad in the layout from AdAdapter.getMaxLayout. The
+ * defaults are the R.id.max_* ids, so a layout only needs to name the slots where it differs.
+ */
+data class MaxNativeAdViewIds(
+    val title: Int = R.id.max_title,
+    val body: Int = R.id.max_body,
+    val advertiser: Int = R.id.max_advertiser,
+    val options: Int = R.id.max_options,
+    val icon: Int = R.id.max_icon,
+    val media: Int = R.id.max_media,
+    val callToAction: Int = R.id.max_cta,
+)
+
+/**
  * adapter is mutable and is read only when load runs, so setting it changes which kind of request
- * the next load makes.
+ * the next load makes. viewIds is read at the same time and must match the adapter's layout; it
+ * has no effect while adapter is null.
  */
-class MaxNativeAdAdapter(
+class MaxNativeAdAdapter @JvmOverloads constructor(
     context: Context?,
     adUnitId: String?,
     place: String,
     var adapter: AdAdapter?,
+    var viewIds: MaxNativeAdViewIds = MaxNativeAdViewIds(),
 ) : BaseAdAdapter(context, adUnitId, place) {
     /**
      * Fixed to MAX_NATIVE; getType returns it and every h_2.r call passes it as the first
@@ -127,16 +144,18 @@
         // Without one, loadAd is called with no view.
         val adapter = this.adapter
         if (adapter != null) {
-            // The layout from getMaxLayout is paired with the R.id.max_* ids for title, body,
-            // advertiser, options, icon, media and call-to-action.
+            // The layout from getMaxLayout is paired with viewIds for title, body, advertiser,
+            // options, icon, media and call-to-action. viewIds is read once so that all slots
+            // come from the same set.
+            val ids = viewIds
             val binder = MaxNativeAdViewBinder.Builder(adapter.getMaxLayout())
-                .setTitleTextViewId(R.id.max_title)
-                .setBodyTextViewId(R.id.max_body)
-                .setAdvertiserTextViewId(R.id.max_advertiser)
-                .setOptionsContentViewGroupId(R.id.max_options)
-                .setIconImageViewId(R.id.max_icon)
-                .setMediaContentViewGroupId(R.id.max_media)
-                .setCallToActionButtonId(R.id.max_cta)
+                .setTitleTextViewId(ids.title)
+                .setBodyTextViewId(ids.body)
+                .setAdvertiserTextViewId(ids.advertiser)
+                .setOptionsContentViewGroupId(ids.options)
+                .setIconImageViewId(ids.icon)
+                .setMediaContentViewGroupId(ids.media)
+                .setCallToActionButtonId(ids.callToAction)
                 .build()
             val adView = MaxNativeAdView(binder, contextRef.get())
 
